When the NE answers the RADIUS client retrieve with no response lines, the refresh fails internally and the object keeps whatever it held before, without telling its listeners. After the client configuration is removed on the NE, users still see the old server, port and timers. An empty answer should count as "nothing configured": every retrieved value returns to its default and listeners are notified.

The refresh takes the first element of resp.getLines() without asking whether there is one. With an empty array that index throws before anything is applied, and the comment above it says what follows: the exception is printed and swallowed, and no events fire. The assignment to entityChanged and the call to manageEvents both come after the failing line, so neither runs. An empty answer to a retrieve is a legitimate statement about the NE, namely that there is no client configuration to report, yet it is handled as a failure and the previous values survive it.

Suppose servport holds 1645 and deadtime holds 60 from an earlier refresh, and the configuration is then deleted on the NE. MetaLightNE passes database-change messages to this object through handleDBCHG, which probably leads to a new refresh. Under the present lines the empty array throws, the fields stay at 1645 and 60, and no listener hears anything. With the new lines both fields become null, the events fire, and the getters report 1812 and 20, the defaults named in the comment above getServer. A response that does carry a line still goes through applyProperties on element zero exactly as it does now.

I clear the fields to null and do not write default values into them, because null is already the state of a new instance and the getters translate it. Copying the defaults into the fields would put the same numbers in a second place and blur the difference between a value the NE reported and one it did not. I also considered simply skipping the apply step when there are no lines, but that would announce a change while still serving the stale values. Clearing before every apply is broader than needed: if applying then failed, good values would already be gone. So the clearing belongs only in the empty branch.

The helper resets the nine values a refresh fills in and leaves backupenable alone, since a refresh never reads it and so an empty answer says nothing new about it. A null array from getLines still throws as before, which seems right, because that is not an answer from the NE. One assumption has to be checked: a denied or timed-out command should surface as an exception from executeCommand and not as a response with zero lines, otherwise a refusal would look like a missing configuration. The present code inspects no completion status either, so this is probably how it works.

A caller will notice two things: an empty answer now produces an event, even on an instance that was already at its defaults, and it no longer prints a stack trace. A test should load one line with non-default values, refresh again with an empty array, and check that getServPort gives 1812, getDeadTime gives 20 and a listener is called. A companion case should make executeCommand throw and confirm that the loaded values remain and no event fires.

@@ -192,9 +192,13 @@
                 MetaLightCommand command = getRefreshCommand();
                 TL1Response resp =
                         getMetaLightNE().getInterface().executeCommand(command.createTL1Command());
-                // Only the first response line is parsed; an empty response throws here and, like
-                // any other failure, is printed and swallowed without firing events.
-                resp.getLines()[0].applyProperties(this, getProperties());
+                // Only the first response line is parsed. A response without lines means that the
+                // NE holds no RADIUS client configuration, so the mirrored values are cleared.
+                // Any failure is printed and swallowed without firing events.
+                if (resp.getLines().length == 0)
+                    clearClientConfiguration();
+                else
+                    resp.getLines()[0].applyProperties(this, getProperties());
                 // entityChanged is forced true whether or not any value differed.
                 entityChanged = true;
                 manageEvents();
@@ -270,8 +274,25 @@
 
 
     /**
-     * A null field, as on a new instance, makes each getter return its default: port 1812, poll
-     * interval 5, poll max 3, dead time 20, method LOCAL.
+     * Forgets every value that refresh retrieves from the NE, so that the getters return their
+     * defaults again. backupenable is never retrieved and is left unchanged.
+     */
+    private void clearClientConfiguration() {
+        server = null;
+        servport = null;
+        pollinterval = null;
+        polmax = null;
+        deadtime = null;
+        secret = null;
+        method = null;
+        backupip = null;
+        backupsecret = null;
+    }
+
+    /**
+     * A null field, as on a new instance or after a refresh that found no configuration, makes
+     * each getter return its default: port 1812, poll interval 5, poll max 3, dead time 20,
+     * method LOCAL.
      */
     public IPAddress getServer() {
         if (server == null)
